Right now isPaused() can stay true when nothing is being recorded: after a refused pause, after a paused recording ends by itself, or when pause is requested with no recording running. Controls that read it then offer the wrong action. Only the one listener given to startRecord hears events, so every other screen has to poll. isPaused() should be true only while a live recording is on hold, and isRecording() should keep its present meaning. Any number of screens should be able to follow a recording's stages, progress and outcome on the main thread, without disturbing the starter's listener.

The recorder describes one session with two independent booleans. The begin message sets recording, and any type 6 result or a call to setRecording clears it. The commands alone write paused: pauseRecord sets it to true as soon as the request is sent, and startRecord, stopRecord and resumeRecord set it back to false. Nothing that ends a session touches paused, so the pair can reach combinations that describe no real situation.

A refused pause shows this. Suppose the begin message has arrived, so recording is true and paused is false. pauseRecord sends its intent and sets paused to true. If the service refuses, the reply reaches onError, which sets recording to false and leaves paused alone. From then on isRecording() returns false and isPaused() returns true, until some later command happens to reset it. With the new lines the same sequence goes RECORDING, PAUSED, IDLE, and both methods return false.

A paused session that the service ends by itself goes the same way. onSuccess sets recording to false, paused stays true, and isPaused() still reports a pause on a recording that is already saved. This matters because NoticationReceiver branches on !ScreenRecorder.isPaused() and RecordFragment picks its button text and icon from the same method. A stale true there probably turns the next tap into a resume of nothing.

The second gap is reach. There is one listener field and startRecord replaces it, so only whoever started the recording hears about it. Everybody else has to ask isRecording() and isPaused() at the right moment. Turning that field into a list is tempting, but RecordListener also supplies a clip path through getClipPath(), and that question needs exactly one answer. So I leave RecordListener as it is and add a separate SessionObserver that only listens.

The smallest repair would be paused = false in onError, onSuccess and setRecording. That cures the stale flag but gives observers nothing sound to follow. Stopping a paused recording would be announced as paused turning false with recording still true, which looks exactly like a resume. I prefer one SessionState value with IDLE, STARTING, RECORDING, PAUSED and STOPPING, because impossible combinations then cannot be written down and a stop has its own name.

isRecording() has to keep its meaning. Today it becomes true on the begin message and stays true after stopRecord until a result arrives or the service clears it. I therefore return true for RECORDING, PAUSED and STOPPING, and false for IDLE and STARTING. isPaused() is simply PAUSED. That is deliberately narrower than before: a pause sent while idle or while stopping no longer makes it true, although the intent still goes to the service as it does now.

All transitions go through moveTo, which takes the next state and, optionally, the states it may leave. The check and the write happen under one lock, because setRecording belongs to the service and I cannot assume it always runs on the main thread. Without the lock, a pause could test for RECORDING, lose the race to the end of capture, and then write PAUSED over IDLE. That would bring back the very fault I am removing.

A pause sent between startRecord and the begin message needs care. Today paused becomes true at once and the begin message does not reset it, so the session comes up as recording and paused. If I only allowed RECORDING to PAUSED, a request that the service accepts just before the begin message is delivered would be forgotten. So pauseRecord sets pauseOnBegin while the state is STARTING, and onRecordBegin goes to PAUSED if it is set. A refusal arriving first runs endSession, which clears it, and the begin message then gives RECORDING.

Starting while a session is live also deserves a decision. At present startRecord sets paused to false even if a recording is on hold, and nothing in that method resumes it. In the new version only IDLE moves to STARTING, so a held recording still reads as held after such a call. The begin message is accepted from any state, which means a session stuck because the service vanished still recovers on the next successful start.

Observers get their events through a Handler on the main looper, always posted and never called inline. Inline delivery would let an observer that throws, or that starts a new recording, interfere with the starter's listener halfway through onError. Posting also keeps the order honest: state changes are queued while the lock is held, so they arrive in the order they happened. The price is that getSessionState() may already be ahead of the value an observer receives, and the interface comment says so.

For the starter's listener nothing moves. The session is closed before listener.onError and listener.onSuccess run, so isRecording() still reads false inside them. Observers receive the outcome as a separate call from the move to IDLE, because the service may clear the session through setRecording before the result message comes. In that case endSession in the receiver finds the state already IDLE and announces nothing twice, while the paths or the error code still get delivered.

The list of paths needs a copy. The listener receives the ArrayList itself and could change it before the posted event runs, so observers get an unmodifiable copy taken at the time of the result. I do not know that the message always carries a list, so a null becomes an empty list for observers. The starter's listener still receives exactly what the receiver was given.

The observers live in a CopyOnWriteArraySet, so one can remove itself during delivery and adding the same one twice has no effect. They are held strongly from a static field, so a screen must unregister when it goes away, which I state on addSessionObserver. One thing I leave alone is that every type 6 error ends the session, even a refused pause. Whether the service can refuse while capture continues still has to be checked there, and changing it here would alter isRecording() on a guess.

Tests should drive the receiver and pin the sequences. Begin, pause, error must give IDLE with both methods false. Begin, pause, stop must give STOPPING with isRecording() true and isPaused() false. Start, pause, begin must end in PAUSED, while start, pause, error, begin must end in RECORDING. A further test should register two observers next to a listener, send a success with one path, and expect each observer to hear it once after the main queue drains, with the listener already called.

@@ -2,9 +2,10 @@
  * Static client facade for the recorder. initialize sets up CaptureManager once and registers a
  * local receiver for "com.srsdk.ACTION_MSG". Each command method checks initialization, packs a
  * message type into an intent and starts RecSdkService. Replies come back through the anonymous
- * SdkMessageReceiver, which updates the static recording flag and forwards events to the single
- * RecordListener set by startRecord. NoticationReceiver reads the recording and paused flags, and
- * RecSdkService writes recording through setRecording.
+ * SdkMessageReceiver, which advances the static session state and forwards events to the single
+ * RecordListener set by startRecord and to every registered SessionObserver. NoticationReceiver
+ * reads the state through isRecording and isPaused, and RecSdkService closes the session through
+ * setRecording.
  */
 package com.sr.core;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ScreenRecorder {
     /**
@@ -32,15 +40,19 @@
 
     private static Context appContext;
     /**
-     * Set true by the begin message. It is cleared by any type 6 result, success or error, or by
-     * RecSdkService through setRecording.
-     */
-    private static boolean recording = false;
-    /**
-     * Set when a pause or resume request is sent, not when the service confirms it, so a refused
-     * pause still leaves this true.
-     */
-    private static boolean paused = false;
+     * Stage of the current session, written only by moveTo. Any type 6 result, success or error,
+     * and RecSdkService through setRecording bring it back to IDLE.
+     */
+    private static volatile SessionState state = SessionState.IDLE;
+    /**
+     * Remembers a pause requested before the begin message, which then opens the session as
+     * PAUSED. A refusal that arrives first clears it.
+     */
+    private static volatile boolean pauseOnBegin = false;
+
+    private static final Object SESSION_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Set<SessionObserver> observers = new CopyOnWriteArraySet<>();
 
     /**
      * Only one listener is held, and each startRecord call replaces it.
@@ -60,13 +72,44 @@
         void onSuccess(ArrayList<String> paths);
     }
 
+    /**
+     * PAUSED and STOPPING are entered when the request is sent; RECORDING is entered on the begin
+     * message or when a resume is sent.
+     */
+    public enum SessionState {
+        /** No session. */
+        IDLE,
+        /** Start was requested, the begin message has not arrived yet. */
+        STARTING,
+        RECORDING,
+        PAUSED,
+        /** Stop was requested, the result has not arrived yet. */
+        STOPPING
+    }
+
+    /**
+     * Follows sessions without owning them. All calls are posted to the main thread in the order
+     * the events happened, so getSessionState() may already be ahead of the state passed in.
+     */
+    public interface SessionObserver {
+
+        void onSessionStateChanged(SessionState state);
+
+        void onSessionProgress(int duration);
+
+        void onSessionFinished(List<String> paths);
+
+        void onSessionFailed(int code, String msg);
+    }
+
     private static final SdkMessageReceiver receiver = new SdkMessageReceiver() {
 
         @Override
         protected void onError(int code, String errorMsg) {
-            // The flag is cleared before the listener runs, so isRecording() already reads false
+            // The session is closed before the listener runs, so isRecording() already reads false
             // inside onError.
-            recording = false;
+            endSession();
+            postFailed(code, errorMsg);
             if (null != listener) {
                 listener.onError(code, errorMsg);
             }
@@ -74,7 +117,8 @@
 
         @Override
         protected void onSuccess(ArrayList<String> paths) {
-            recording = false;
+            endSession();
+            postFinished(paths);
             if (null != listener) {
                 listener.onSuccess(paths);
             }
@@ -82,12 +126,15 @@
 
         @Override
         protected void onRecordBegin() {
-            recording = true;
+            boolean hold = pauseOnBegin;
+            pauseOnBegin = false;
+            moveTo(hold ? SessionState.PAUSED : SessionState.RECORDING);
             if (null != listener) listener.onRecordBegin();
         }
 
         @Override
         protected void onRecordStatus(int duration) {
+            postProgress(duration);
             if (null != listener) listener.onRecordStatus(duration);
         }
 
@@ -146,7 +193,8 @@
         intent.putExtra("com.srsdk.messageType", 2);
         intent.putExtra("intent_extra_rec_config", captureInfo);
         startServiceCompat(context, intent);
-        paused = false;
+        pauseOnBegin = false;
+        moveTo(SessionState.STARTING, SessionState.IDLE);
     }
 
 
@@ -217,7 +265,7 @@
 
 
     /**
-     * Type 3 stops with save; paused is reset locally at once.
+     * Type 3 stops with save; a live session reads as STOPPING until its result arrives.
      */
     public static void stopRecord(Context context) {
         if (!initialized) {
@@ -226,7 +274,8 @@
         Intent intent = new Intent(context, RecSdkService.class);
         intent.putExtra("com.srsdk.messageType", 3);
         startServiceCompat(context, intent);
-        paused = false;
+        pauseOnBegin = false;
+        moveTo(SessionState.STOPPING, SessionState.RECORDING, SessionState.PAUSED);
     }
 
 
@@ -241,7 +290,9 @@
         Intent intent = new Intent(context, RecSdkService.class);
         intent.putExtra("com.srsdk.messageType", 7);
         startServiceCompat(context, intent);
-        paused = true;
+        if (!moveTo(SessionState.PAUSED, SessionState.RECORDING)) {
+            pauseOnBegin = state == SessionState.STARTING;
+        }
     }
 
 
@@ -255,22 +306,117 @@
         Intent intent = new Intent(context, RecSdkService.class);
         intent.putExtra("com.srsdk.messageType", 8);
         startServiceCompat(context, intent);
-        paused = false;
+        pauseOnBegin = false;
+        moveTo(SessionState.RECORDING, SessionState.PAUSED);
     }
 
     public static boolean isRecording() {
-        return recording;
-    }
-
-    /**
-     * Package-private so RecSdkService can clear the flag directly when capture ends.
+        SessionState current = state;
+        return current == SessionState.RECORDING || current == SessionState.PAUSED
+                || current == SessionState.STOPPING;
+    }
+
+    /**
+     * Package-private so RecSdkService can close the session directly when capture ends.
      */
     static void setRecording(boolean recording) {
-        ScreenRecorder.recording = recording;
-    }
-
+        if (recording) {
+            moveTo(SessionState.RECORDING, SessionState.IDLE, SessionState.STARTING);
+        } else {
+            endSession();
+        }
+    }
+
+    /**
+     * True only while a live recording is on hold.
+     */
     public static boolean isPaused() {
-        return paused;
+        return state == SessionState.PAUSED;
+    }
+
+    public static SessionState getSessionState() {
+        return state;
+    }
+
+    /**
+     * The current state is not replayed; read getSessionState() after registering. The observer is
+     * held until removeSessionObserver is called, so a screen must remove itself when it goes away.
+     */
+    public static void addSessionObserver(SessionObserver observer) {
+        if (null != observer) {
+            observers.add(observer);
+        }
+    }
+
+    public static void removeSessionObserver(SessionObserver observer) {
+        observers.remove(observer);
+    }
+
+    private static void endSession() {
+        pauseOnBegin = false;
+        moveTo(SessionState.IDLE);
+    }
+
+    /**
+     * Enters next if the current state is one of from, or from any state when from is empty.
+     * Returns whether the state changed. The event is posted under the lock to keep the order.
+     */
+    private static boolean moveTo(final SessionState next, SessionState... from) {
+        synchronized (SESSION_LOCK) {
+            if (state == next || (from.length > 0 && !Arrays.asList(from).contains(state))) {
+                return false;
+            }
+            state = next;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SessionObserver observer : observers) {
+                        observer.onSessionStateChanged(next);
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    private static void postProgress(final int duration) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionObserver observer : observers) {
+                    observer.onSessionProgress(duration);
+                }
+            }
+        });
+    }
+
+    /**
+     * Observers get a read-only copy, since the listener receives the original list and may alter it.
+     */
+    private static void postFinished(ArrayList<String> paths) {
+        final List<String> copy = new ArrayList<>();
+        if (null != paths) {
+            copy.addAll(paths);
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionObserver observer : observers) {
+                    observer.onSessionFinished(Collections.unmodifiableList(copy));
+                }
+            }
+        });
+    }
+
+    private static void postFailed(final int code, final String msg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionObserver observer : observers) {
+                    observer.onSessionFailed(code, msg);
+                }
+            }
+        });
     }
 
     /**
